Autocomplete suggestions can belong to the wrong search key. When several keyword searches overlap, whichever answer arrives last fills the list, even if it is for an older key. An answer that arrives after a reset also refills the cleared list, so the next search does not ask for a new session. Only the latest search since the last reset should set the suggestions, even if intermediate answers are then never shown.

Each call to searchByKeywordNear launches an independent coroutine on coroutineScope and forgets it. The coroutine waits for getAutocompletePredictions and then puts the response into autoCompleteResults, or an empty list if the request failed. Nothing ties an answer to the most recent search key, so completion order decides what the list holds. A search field probably calls this method on almost every keystroke, which makes overlapping requests ordinary.

Take a search for "ca" followed by one for "cafe", where the answer for "cafe" comes back first. At present the list shows the "cafe" suggestions and is then overwritten by the older "ca" answer, or emptied if the "ca" request fails. The second case is resetAutoComplete while "ca" is still pending. It releases the session and empties the list, but the late answer fills the list again. The next search then computes startNewSession as false, although the session has just been released. With the change, the "ca" request is cancelled in both cases: the list keeps the "cafe" suggestions in the first, and stays empty in the second, so startNewSession is true.

I keep the Job of the latest request in autoCompleteJob and cancel it both when a new search starts and when resetAutoComplete runs. Comparing a request number after the response would also reject old answers, but it would let superseded requests run to the end for nothing. Cancelling alone is not quite enough, though. The service returns a Result, so it may catch the CancellationException and hand it back as a failure, and the failure path would then empty the list that a newer search has filled. For that reason I call ensureActive() directly after the response arrives, before either outcome is handled.

The session flag is still read inside the coroutine, so it reflects the list at the moment the request runs. Two quick searches on an empty list can still both ask for a new session, as they can today, because the first has stored nothing when the second starts. One visible consequence is that intermediate suggestions no longer appear while someone types quickly; the previous list stays until the latest request finishes. In resetAutoComplete the cancellation comes before release(), so the pending request is told to stop before its session goes away. The Job field is not synchronised, and a reset on another thread could still slip in between ensureActive() and the update. I accept that because these methods are probably called from the main thread, but the dispatcher of coroutineScope should be checked.

A test should use a fake service whose answers can be completed by hand. It should finish the second search before the first and expect the second list to remain, including when the fake turns the cancellation into a failed Result. It should also reset during a pending search, complete that search, and expect an empty list and newSession = true on the next call. A single search that fails must still empty the list.

@@ -4,6 +4,8 @@
 import app.geo.VolvoLatLng as GeoCoordinate
 import geocoding.AddressGeocoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -106,11 +108,19 @@
         this.selectedResult.value = null
     }
 
+    /** The latest autocomplete request, or null if none was made since the last reset. */
+    private var autoCompleteJob: Job? = null
+
+    /**
+     * Only the latest request may set the autocomplete results. An earlier one that is still
+     * running is cancelled, so a slow answer cannot replace the list for a newer search key.
+     */
     override fun searchByKeywordNear(
         searchKey: String,
         locationBias: GeoBounds,
     ) {
-        this.coroutineScope.launch {
+        this.autoCompleteJob?.cancel()
+        this.autoCompleteJob = this.coroutineScope.launch {
             // Read inside the coroutine, so the value is taken when the request runs, not when
             // this method was called.
             val startNewSession =
@@ -118,6 +128,9 @@
             // A new session is requested only while no auto-complete results are held.
             val response =
                 volvoPoiSearch.getAutocompletePredictions(searchKey, locationBias, newSession = startNewSession)
+            // The service may hand back a cancellation as a failed Result. Stop here, so that a
+            // cancelled request does not empty the list.
+            ensureActive()
             // Update the autocomplete results flow by passing in the response.
             // For failure case, an empty list is used.
             if (response.isSuccess) {
@@ -136,10 +149,13 @@
     override fun observeSearchKey(): MutableStateFlow<String?> = this.selectedResult
 
     /**
-     * Releases the places service session before emptying the list. The empty list makes the next
-     * searchByKeywordNear request a new session.
+     * Cancels the running autocomplete request and releases the places service session before
+     * emptying the list. No late answer can then refill the list, and the empty list makes the
+     * next searchByKeywordNear request a new session.
      */
     fun resetAutoComplete() {
+        this.autoCompleteJob?.cancel()
+        this.autoCompleteJob = null
         this.volvoPoiSearch.release()
         this.autoCompleteResults.update { emptyList() }
     }
